When the video list goes off screen, for example because the user switches to another app, the video that was playing is released. On return the list just sits there: nothing plays until the user scrolls again or starts a row by hand. The page should carry on where the user left it, with the same row playing again on return. A video that was paused or finished must stay quiet, and so must a page that was hidden when it stopped. If the list was refilled in the meantime, nothing should start by itself.

Today the fragment has only half of a stop and start pair. onStop calls releaseNiceVideoPlayer on the manager, which is right for keeping sound from running on off screen, but nothing records which row the player belonged to. The class comment says that "play" goes to the chosen row once scrolling stops, so after a return the list has no reason of its own to start anything. The user comes back to a silent list and has to nudge it.

The missing piece is a small memory between the two callbacks. onStop has to note the row before it releases the player, because afterwards the manager probably has no current player to ask about. onStart then sends that row the same "play" payload that the scroll handling already uses. I expect the adapter to treat it just as it does after a scroll, since the payload is identical, but that is worth confirming on a device.

The obvious alternative is to reuse the row the scroll listener last chose. I prefer not to. That choice answers which row is in focus, not which row is playing, and the two can differ, for instance if the user probably can tap play on the lower of two visible rows. Asking the manager for its current player and finding the row that holds it gives the true answer, and it leaves the scroll handling alone.

Finding the row is cheap. The RecyclerView has only a handful of attached children, and each holder exposes its player, so a loop comparing that player with the manager's current one is enough. When it matches, getAdapterPosition gives the position. If the current player belongs to some other page, no child matches and the result is NO_POSITION, so this list does not claim a video that is not its own.

Not every current player should come back. If the user paused the video before leaving, starting it on return would override a deliberate choice, and a finished or failed video should not restart either. So I only count a player that is preparing, prepared, playing, or buffering while playing. The preparing states matter because someone may leave just after a row was asked to play, before the first frame appears, and from their side that video was already on its way.

Take row 3 playing when the user presses home. Under the present lines onStop releases the player and returning does nothing, so row 3 stays still. Under the new lines findPlayingItem returns 3, resumeItem becomes 3, the player is released as before, and onStart sends "play" to row 3 and resets resumeItem to NO_POSITION. With row 3 paused instead, findPlayingItem returns NO_POSITION, the release still happens, and onStart sends nothing.

A refill needs care, because a position only means something for the list it was taken from. getDYSuccess clears datas and adds the new models, so if a response lands while the page is stopped, position 3 may now be a different video. Starting that one would be worse than starting nothing. I therefore drop the remembered row in getDYSuccess, after the list is refilled. Matching the old video against the new models would be possible only with some stable key on DYModel, and I do not want to lean on one for such a rare case.

The view may also be rebuilt between stop and start, in which case the list probably begins empty again. A remembered 3 against a datas of size 0 must not go out as a change notification, so onStart checks the position against datas.size() as well. On the very first start resumeItem still has its initial NO_POSITION, and the condition fails before datas is touched, so that path does not depend on how far the setup has got.

HomeActivity keeps this fragment in a field, so it is probably one of several pages there that get shown and hidden. If the page is hidden at the moment the activity stops, bringing its video back would produce sound behind another page. onStop therefore remembers nothing when isHidden() is true. What happens to a playing video at the moment the page is hidden is a separate question, and I leave that as it is.

I pair onStart with onStop rather than using onResume because the release happens in onStop. A dialog or a short loss of focus that only pauses the activity never releases the player, so there is nothing to bring back. Clearing resumeItem as soon as onStart has read it makes the memory good for one return only, and each onStop writes it afresh, so an old position cannot surface later. The release call itself stays unconditional, exactly as it is now.

One thing I do not promise is the exact second at which the video continues. The fragment only asks the row to play; whether playback picks up at the old position or starts from the beginning is up to the player and how the adapter sets it up. Keeping a playback position here as well would duplicate something that probably belongs to the player, so I leave it out.

A test should pin the visible outcomes: a playing row gets one "play" after stop and start, a paused row gets none, a second start without another stop sends nothing more, and a refill or a hidden page in between suppresses the restart. It is also worth checking that a current player belonging to no row in this list is still released but never remembered. The existing test that calls getDYSuccess on a fresh fragment reaches the same statements in the same order as before, since the reset comes last. The class comment describes the release in onStop, so it should also mention the row being noted and started again.

@@ -5,12 +5,14 @@
  * listener sends "show" and "gone" payloads to the adapter for the chosen row and the row it
  * replaces, and sends "play" to the chosen row once scrolling stops. A row's player is released
  * when its view is recycled if it is the manager's current player, and any current player is
- * released in onStop.
+ * released in onStop. onStop also remembers the row that was playing, and onStart sends "play" to
+ * that row again when the page comes back.
  */
 package com.sydera.vip.ui.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -42,6 +44,12 @@
     RecyclerView mNewsList;
 
     /**
+     * The row that was playing when the fragment last stopped, or NO_POSITION when there is nothing
+     * to start again. Written in onStop and used up by the next onStart.
+     */
+    private int resumeItem = RecyclerView.NO_POSITION;
+
+    /**
      * No-op here; this list is filled only through getDYSuccess.
      */
     @Override
@@ -55,6 +63,8 @@
         datas.clear();
         datas.addAll(models);
         adapter.notifyDataSetChanged();
+        // A remembered position belongs to the old rows; in the new list it may be another video.
+        resumeItem = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -181,6 +191,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The remembered row is good for one return only, so it is cleared before it is used.
+        int item = resumeItem;
+        resumeItem = RecyclerView.NO_POSITION;
+        // The size check covers a list that was rebuilt and is still empty.
+        if (item != RecyclerView.NO_POSITION && item < datas.size()) {
+            adapter.notifyItemChanged(item, "play");
+        }
+    }
+
+    @Override
     public void post(Runnable runnable) {
 
     }
@@ -189,10 +211,43 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The playing row has to be looked up before the release below. A hidden page remembers
+        // nothing, so it cannot start playing behind another page.
+        resumeItem = isHidden() ? RecyclerView.NO_POSITION : findPlayingItem();
         // Any player still held by the manager is released when the fragment stops, so it does not
         // keep playing off screen.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
 
+    /**
+     * Looks for the row of this list that holds the manager's current player.
+     *
+     * @return the position of that row, or NO_POSITION if the player is not playing or belongs to
+     *         no row of this list
+     */
+    private int findPlayingItem() {
+        NiceVideoPlayer current = NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer();
+        if (current == null || !isPlayingOrStarting(current)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mNewsList.getChildCount(); i++) {
+            View row = mNewsList.getChildAt(i);
+            RecyclerView.ViewHolder holder = mNewsList.getChildViewHolder(row);
+            if (((GirlsVideoAdapter.ViewHolder)holder).player == current) {
+                return holder.getAdapterPosition();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True while the video plays or is on its way to playing; paused, finished and failed videos
+     * do not count, so they stay quiet when the page comes back.
+     */
+    private boolean isPlayingOrStarting(NiceVideoPlayer player) {
+        return player.isPreparing() || player.isPrepared()
+                || player.isPlaying() || player.isBufferingPlaying();
+    }
+
 
 }
